The sticker download dialog can be left hanging. Once a download starts, the progress bar depends entirely on someone reporting the result, and if no report comes the user never gets a retry option. Starting a download again while one is running also leaves the earlier progress run alive, so it can keep moving the bar after the result is in. A run with no result after one minute should end as a failed download and offer retry, a later success should still offer apply, and a new start should replace the old run. Dismissing must end everything.

The dialog has one entry point for progress, updateProgress. A false argument starts a PollingLoop on the IO scope and stores its job in downloadJob. A true argument cancels that job, forces the bar to 100 and launches DownloadRetryCoroutine, which reads completed to decide between apply and retry. Nothing else ends a run except dismiss. So the start of a run is in this class's hands, but its end belongs wholly to whoever calls it.

That is the first gap. The loop receives a random value between 50 and 90, probably the level it climbs to while it waits for the real result. It is a stand-in for progress, not a measure of it. If the result never arrives, the bar has nowhere to go and the button is never settled. The user's only way out is to close the dialog, with no hint that anything went wrong.

The second gap is in how a run is started. The false branch assigns the new job to downloadJob without looking at what the field already holds. The reference to the earlier job is overwritten, and from then on neither a true call nor dismiss can cancel it. Both loops hold the same binding, so both can drive the same bar, each with its own counter and its own random target.

Take two false calls in a row, giving jobs J1 and J2, with J1 aiming at 72. Today downloadJob ends up pointing to J2. A true call cancels J2 and sets the bar to 100, but if J1 is still climbing it can pull the bar back below 100 after the result is known. With the new code the second false call cancels J1 before J2 is launched, so the later true call has only one job to deal with and finds it in the field.

Now take a single false call with no report after it. Today nothing in updateProgress ever runs again, so the dialog stays in its running state until it is dismissed. With the new code a message is posted for 60,000 ms later. When it fires, completed becomes false and updateProgress(true) runs, which cancels the loop, sets the bar to 100 and launches the coroutine that offers retry.

I want the timeout to go through updateProgress(true) and not have an ending of its own. The callers already report a failure by setting completed to false and then making that same call, so a stalled run ends exactly like a failed one. There is no third button state to design, and DownloadRetryCoroutine needs no change. It also means onCompleted is not invoked for a stalled run, since that coroutine calls it only when completed is true.

A timeout inside PollingLoop is the obvious alternative, but that loop only knows about a counter, a target and a binding. It would need the dialog to be able to settle it, and it would be cancelling itself from the IO scope. The limit is about the run as a whole, and the dialog already owns the run through downloadJob. A Handler on the main looper suits this well: the callback touches views, so it has to arrive on the main thread, and removing a pending callback is cheap.

One minute is a judgement. It has to be longer than a slow but healthy sticker download, or people will see retry for something that is still working. It also has to be short enough that someone looking at a stuck bar gets an answer before giving up. I keep it as a named constant so that it is easy to tune, and I measure it from the start of the run because there is no real progress signal that could sensibly extend it.

Stalling does not stop the download itself, because this class holds no handle to it, only to the loop that animates the bar. A success may therefore arrive after the limit. The caller then sets completed to true and calls updateProgress(true), which is still accepted: the bar is set to 100 again and the coroutine now shows apply. A late failure just settles to retry once more. Ignoring late reports would be worse, since it would throw away a sticker that did arrive.

There is one case I cannot separate. If the limit passes, the user taps retry and the first download then reports failure, that report ends the second run, because updateProgress carries nothing that says which download it speaks for. The second download's own report still settles the button afterwards, so the state corrects itself. Telling them apart would mean changing the method's signature and its callers, which is more than this problem deserves.

The ending logic now has three users: a new start, a settle and dismiss. I put it in one helper, stopRun, which removes the pending timeout, cancels the job and clears the field. updateProgress calls it before it branches, so both arguments begin from a clean slate, and dismiss calls it before it nulls the binding. Keeping the timer and the job together matters, because a timer left over from an old run would cut the next one short. For example, a run started at 0 s and replaced at 50 s must not be ended at 60 s but at 110 s.

Order inside the start matters too. I post the timeout before choosing the random target and launching the loop. The surrounding catch prints exceptions and swallows them, and today a launch error leaves the dialog with the bar as it was. With the timer already posted, a start that throws still reaches retry after the minute. An error while settling behaves as it does now, since stopRun has removed the timer by then.

Cancellation of a coroutine is cooperative, so a loop that is in the middle of a step may finish that step before it notices. That is already true of the existing cancel, and I am not trying to improve on it. Several comments do become false, though. The one on completed says that this class only reads the flag, and the ones on downloadJob and in the file header name only a true call and dismiss as ending a run. They have to follow the new behaviour.

A test should drive the main looper's clock. Just before 60 seconds a started run must still be going; at 60 seconds completed must be false and downloadJob null, and a later true report with completed set must lead to apply. A second start must cancel the first job and get a full minute of its own. After a settle or a dismiss, advancing the clock past the limit must do nothing, and in particular must not turn a completed download back into a failed one.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog that previews one sticker, with a download button, a progress bar and
  * a native ad, and drives a download-progress run. onCreate binds the layout into
  * DialogProfileThemeBinding, sizes and centres the window, fills in the preview, wires the
- * listeners and then requests the ad. updateProgress(false) starts a PollingLoop job on the IO
- * scope and keeps it in downloadJob. updateProgress(true) cancels that job, fills the bar and
- * launches DownloadRetryCoroutine on the main scope, which reads completed to show apply or retry.
- * dismiss cancels the job and clears the binding, after which updateProgress does nothing, so
+ * listeners and then requests the ad. updateProgress(false) ends any earlier run, sets a time limit
+ * and starts a PollingLoop job on the IO scope, which it keeps in downloadJob. updateProgress(true)
+ * ends the run, fills the bar and launches DownloadRetryCoroutine on the main scope, which reads
+ * completed to show apply or retry. A run that reaches its time limit without a result is settled
+ * the same way, as a failed download.
+ * dismiss ends the run and clears the binding, after which updateProgress does nothing, so
  * onCreate must run before any progress call.
  */
 package com.selrabex.fotoaikeyboard.polling;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +61,22 @@
 public final class DownloadStickerDialog extends Dialog {
     public static final int STABILITY = 0;
     /**
-     * Holds the job from the latest updateProgress(false) call, or null. updateProgress(true) and
-     * dismiss both cancel it and set it back to null.
+     * How long a run may go on without a reported result before it is settled as failed. It is
+     * counted from the updateProgress(false) call, because the bar's own movement says nothing
+     * about the real download.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+    /**
+     * Delivers the time limit on the main thread, since settling a run touches views.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that stopRun can remove exactly what updateProgress(false) posted.
+     */
+    private final Runnable stallTimeout = this::onRunStalled;
+    /**
+     * Holds the job from the latest updateProgress(false) call, or null. Every updateProgress call
+     * and dismiss cancel the job found here through stopRun, which sets it back to null.
      */
     public Job downloadJob;
     /**
@@ -67,8 +85,9 @@
      */
     public DialogProfileThemeBinding binding;
     /**
-     * This class only reads it: it goes to the progress bar and decides whether
-     * DownloadRetryCoroutine shows apply or retry.
+     * Set by the caller before it reports a result. It goes to the progress bar and decides whether
+     * DownloadRetryCoroutine shows apply or retry. This class writes it in one case only: a run
+     * that reaches its time limit sets it to false.
      */
     public boolean completed;
     public final AppCompatActivity activity;
@@ -137,14 +156,10 @@
             // Created fresh on each call. The false branch hands it to PollingLoop as the shared
             // counter; the true branch ignores it.
             IntRef state = new IntRef();
+            // Both branches begin by ending the run before them. A result must not be overtaken by
+            // a loop that is still climbing, and a new run must not share the bar with an old one.
+            stopRun();
             if (failure) {
-                Job job = downloadJob;
-                if (job != null) {
-                    // Stops the running loop and drops its reference before the bar is forced to
-                    // full.
-                    job.cancel(null);
-                }
-                this.downloadJob = null;
                 progressBar.setProgressPercent(100);
                 // The same completed flag goes to the bar here and to DownloadRetryCoroutine, so
                 // both reflect one state.
@@ -158,13 +173,16 @@
                         3
                 );
             } else {
+                // Posted before anything below can throw, so that a start that fails is also
+                // settled once the limit has passed.
+                stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
                 // A step of 1 from 50 to 90 covers the 41 values 50 through 90.
                 // ToastHelper.randomIn picks one, which goes to PollingLoop together with the
                 // counter and the binding.
                 IntProgression range = new IntProgression(50, 90, increment);
                 int randomFail = ToastHelper.randomIn(Random.Default, range);
-                // The loop runs on the IO scope, and its job is stored so that a later true call
-                // or dismiss can cancel it.
+                // The loop runs on the IO scope, and its job is stored so that stopRun can cancel
+                // it on the next call, at the time limit or on dismiss.
                 downloadJob = CoroutineLauncher.launch(
                         PurchaseSyncLauncher.ioScope,
                         null,
@@ -176,21 +194,42 @@
                 downloadJob.start();
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so a launch error leaves the dialog open with
-            // the bar as it was.
+            // Failures are printed and swallowed, so the dialog stays open. After a failed start
+            // the time limit is still pending and brings up retry; an error while settling leaves
+            // the dialog as it was.
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void dismiss() {
-        // Cancels first and then nulls the binding, so no progress call after dismissal reaches
-        // the released views.
+    /**
+     * Ends the current run, if there is one, without settling the button. The time limit goes
+     * together with the job, because a limit left over from an old run would cut the next one
+     * short.
+     */
+    private void stopRun() {
+        stallHandler.removeCallbacks(stallTimeout);
         Job job = downloadJob;
         if (job != null) {
             job.cancel(null);
         }
         this.downloadJob = null;
+    }
+
+    /**
+     * Runs on the main thread when no result was reported in time. It reports a failure just as a
+     * caller would, so the user is offered retry. The download itself is not stopped, and a
+     * success that arrives later can still settle the button to apply.
+     */
+    private void onRunStalled() {
+        this.completed = false;
+        updateProgress(true);
+    }
+
+    @Override
+    public final void dismiss() {
+        // Ends the run first and then nulls the binding, so neither the time limit nor a progress
+        // call after dismissal reaches the released views.
+        stopRun();
         this.binding = null;
         super.dismiss();
     }
